When the connection drops and the page is covered by the overlay, the user has to notice that the network is back and tap the overlay to get the page again. Nothing happens by itself, even though the screen could simply carry on. Please make the screen load its page again on its own as soon as a connection returns while the overlay is up, and then clear the overlay the way a tap does. A page that is not covered must never be reloaded by a network change, and tapping should keep working as it does now.

The only way out of the overlay today is its click listener. When the user taps and isConnention() is true, the listener syncs cookies, loads the API base, loads mUrl and posts a delayed 0 that hides the overlay after 3000 ms. When the tap happens offline, nothing runs and the overlay stays. So the recovery logic already exists and works, but only a finger can set it off. The screen asks about the network at the moment of a tap or at start, and is never told when the answer changes.

The case that bothers me most is opening the screen offline. The overlay then keeps its layout visibility, probably shown, while the initial loads are attempted anyway and presumably fail. If Wi-Fi connects ten seconds later, the present code does nothing with that: the user keeps looking at the overlay until they try a tap. What I want is for the same reload to start when the connection arrives, with the overlay going away 3000 ms after that, exactly as if it had been tapped.

I need a signal for connectivity changes, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION suits this class best. It is delivered on the main thread when registered from the activity in the ordinary way, so it can touch the WebView and the overlay directly. A NetworkCallback would be the newer route, but by default it calls back on another thread, so I would have to hop back before touching any view. Polling with the handler would also work, yet it would wake up for nothing most of the time. The action is deprecated on recent platforms, but it still reaches receivers registered at run time, which is the only kind I use.

The receiver should do what a tap does, so I move the body of the tap branch into reloadPage() and let both call it. That keeps the cookie sync, the order of the two loads and the 3000 ms hide in one place. The tap listener keeps its own isConnention() check, so an offline tap still does nothing. One comment further down explains the order of the initial loads by pointing at the tap handler; since those loads now live in reloadPage(), the comment has to point there instead. The summary at the top of the class also describes the tap as the only trigger, so it needs the second one.

The receiver acts only under two conditions: the overlay is VISIBLE and isConnention() returns true. The first protects a user who is reading a page when the phone switches networks; with the overlay GONE, the broadcast is ignored and nothing reloads. The second matters because the same broadcast also announces that a connection was lost, and reloading then would be pointless. I reuse isConnention() rather than reading the intent, so that automatic and manual retries agree on what counts as connected.

There is a timing detail when a reload is already under way. Suppose the user taps at 0 ms and a broadcast arrives at 2000 ms while the overlay is still up. The tap has a hide due at 3000 ms. If the receiver only called reloadPage(), that old message would clear the overlay just 1000 ms into the second reload. So the receiver removes the pending 0 first, and the overlay goes at 5000 ms, a full 3000 ms after the reload that counts. I keep that removal out of reloadPage() because repeated taps should keep the timing they have now.

I considered ignoring a broadcast while a hide is pending, to avoid loading twice. That goes wrong if the network drops and returns inside the 3000 ms window: the first load fails, the return is ignored, and the hide then uncovers a failed page. Loading again is the safer choice, and the overlay is still in place while it happens. There is no risk of an endless loop either, since a failed load does not produce a broadcast by itself.

CONNECTIVITY_ACTION is sticky, so registering delivers the last known state straight away. I therefore register after startWebView(), when the overlay has already been settled. Online, it has been set to GONE and the first delivery is ignored; offline, isConnention() is false and it is ignored too. If the connection appears in between, that delivery is useful, because it starts the reload.

The receiver has to go in onDestroy(), before the WebView is removed and destroyed, otherwise it leaks the activity and could call loadUrl on a dead view. I keep it in a field and check that for null, in case onDestroy() runs without the setup having completed. OrderFinishActivity opens this screen in two places through setClass, and neither has to change, as the behaviour needs no new extra.

One weakness stays: an error within the 3000 ms shows the overlay and the pending hide then removes it again, for automatic reloads as for taps. That is a separate matter, so I leave it. A test should send the broadcast with the overlay visible and a connection present and expect one reload of mUrl, then repeat it with the overlay GONE and with no connection and expect none. It should also pin the 2000 ms case above, and check that a broadcast after onDestroy() does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the page whose address comes in the THH extra inside a WebView, first syncing cookies for
  * the API base and loading that base. Reachability decides whether the show_webview overlay is
- * hidden at start. Load errors post message 1 to the handler to show it, and a tap on it reloads
- * and posts a delayed 0 to hide it again. Links stay inside the WebView, and when the page loads
+ * hidden at start. Load errors post message 1 to the handler to show it. A tap on it, or a
+ * connection coming back while it is shown, reloads and posts a delayed 0 to hide it again.
+ * Links stay inside the WebView, and when the page loads
  * one of four specific resources, loading stops and the activity opens a native screen and
  * finishes. onDestroy detaches and destroys the WebView.
  */
 package com.dorvorix.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,9 +36,18 @@
 
     private String mOrderId;
     private String mUrl;
+
+    // Set while the connectivity receiver is registered, null otherwise.
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered before the WebView goes, so no reload can reach a destroyed view.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         // The WebView is detached before destroy, so the container no longer refers to a destroyed
         // view.
         if (mWebView != null) {
@@ -81,17 +93,45 @@
             public void onClick(View view) {
                 // Offline taps do nothing and the overlay stays shown.
                 if (isConnention()) {
-                    PersonalShoppingMarket.synCookies(getApplicationContext(), "http://mobileapi.partsmall.example/mobileapi/");
-                    mWebView.loadUrl("http://mobileapi.partsmall.example/mobileapi/");
-                    mWebView.loadUrl(mUrl);
-                    // The hide is posted whether or not the reload works; an error within the 3000
-                    // ms shows the overlay, and the pending 0 then hides it again.
-                    handle.sendEmptyMessageDelayed(0, 3000);
+                    reloadPage();
                 }
             }
         });
         startWebView();
-    }
+        // Registered last: the current state is delivered at once, and by then the overlay
+        // already reflects whether the start was online.
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Syncs cookies, loads the base and the target again and posts the delayed hide of the
+     * overlay. Callers check isConnention() first.
+     */
+    private void reloadPage() {
+        PersonalShoppingMarket.synCookies(getApplicationContext(), "http://mobileapi.partsmall.example/mobileapi/");
+        mWebView.loadUrl("http://mobileapi.partsmall.example/mobileapi/");
+        mWebView.loadUrl(mUrl);
+        // The hide is posted whether or not the reload works; an error within the 3000
+        // ms shows the overlay, and the pending 0 then hides it again.
+        handle.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, and a page that is not covered
+                // must not be reloaded under the user.
+                if (mShowwebview.getVisibility() == View.VISIBLE && isConnention()) {
+                    // A hide left from an earlier reload would uncover this one too soon.
+                    handle.removeMessages(0);
+                    reloadPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void startWebView() {
         // Offline, the overlay keeps its layout visibility, yet the page loads below are still
         // attempted.
@@ -101,8 +141,8 @@
         WebViewUtils.initWebViewSettings(mWebView);
         PersonalShoppingMarket.synCookies(getApplicationContext(), "http://mobileapi.partsmall.example/mobileapi/");
         mWebView.loadUrl("http://mobileapi.partsmall.example/mobileapi/");
-        // Two loads in a row, the base first and then the target, in the same order as the
-        // overlay's tap handler.
+        // Two loads in a row, the base first and then the target, in the same order as
+        // reloadPage.
         mWebView.loadUrl(mUrl);
         mWebView.setWebViewClient(new WebViewClient() {
 
